The sleep timer cannot be lengthened once it is running. Choosing a new duration is ignored while the countdown runs. The only way to get more time is to stop the timer, which resets it to the default 45 minutes, and then start it again. A listener who wants "fifteen more minutes" should be able to add that time to the running countdown, and the remaining time shown should update straight away. When the timer is stopped, the same request should lengthen the next start. Any extension should be capped at 12 hours of remaining time, and it should never shorten the timer.

The controller keeps a running countdown as an absolute end time in the SLEEP_TIME setting. Starting stores the current time plus mDuration. Every tick, including the immediate one from startWith(0), reads that setting back and computes the remaining time with calculateCountdownTime. It renders that value and stops the timer once it reaches 0. The only public ways to influence the time are setTime and togglePlayState. setTime only changes mDuration when the state is STOPPED, so while the countdown runs there is no way to change when it ends.

That leaves a gap for the user. Stopping to get more time calls stopTimer, which removes the stored end and resets mDuration to DEFAULT_TIME. The user then has to pick a duration again and restart, and the time already counted down is lost from view. Extending a running sleep timer is an ordinary thing to want, so I want a public operation that takes an extra amount of time in milliseconds.

Because the tick re-reads the stored end on every pass, extending a running countdown only means writing a later end time into SLEEP_TIME. There is no need to touch the subscription, restart the interval or keep a second in-memory copy of the end; the next tick picks the new value up by itself. That is why I do not reach for the more obvious alternative of relaxing the STOPPED check in setTime. That would turn setTime into "replace the remaining time", so picking 15 minutes while 40 remain would cut the timer short. It would also change what setTime means for the fragment's fixed 15, 30, 45 and 60 minute buttons. A separate operation with additive meaning leaves setTime exactly as it is.

While running, I compute the current remaining time from the stored end with calculateCountdownTime. I add the extension, cap the result, and store it back as a fresh end relative to now. I render it at once with renderTime(extended, true), the same countDown flag the tick uses, so the display does not lag up to a second behind the press. To write the new end I change saveSleepTime to take the duration to count from now instead of always reading mDuration. startTimer then passes mDuration, so its stored value is the same as today: a 45-minute start at t still stores t + 2,700,000.

While stopped, an extension adds to mDuration, so the next start runs longer. It renders with countDown false, the way setTime renders an idle duration. I apply the same rule here as when running so the operation behaves the same in both states. A later setTime call can still replace that duration, as it does today.

The cap is a new constant of 12 hours, 43,200,000 ms, written in the same style as DEFAULT_TIME. Without a cap, repeated presses would push the end time arbitrarily far out. The cap applies to the remaining time after the extension, not to the size of one extension. A small helper combines the current value and the extension. It first limits the extension itself to the cap so that a huge argument cannot overflow the sum. It then clamps the sum to the cap, and finally takes the larger of that and the current value. The last step matters because setTime accepts any duration. If mDuration was already set above 12 hours, an extension must not silently shorten it. In that case the value stays as it is and nothing is rendered.

Two worked examples. Suppose 600,000 ms remain on a running timer and the user extends by 900,000. Today the closest move, setTime(900000), is ignored because the state is STARTED, and 600,000 ms remain. With the change the remaining time becomes 1,500,000. SLEEP_TIME is rewritten to now + 1,500,000, the display shows 1,500,000 immediately, and the ticks count down from there. Now suppose 42,600,000 ms remain and the same 900,000 is requested. The sum of 43,500,000 is clamped to 43,200,000, so the end moves forward by only 600,000.

For a stopped timer on the default, mDuration is 2,700,000. An extension of 900,000 makes it 3,600,000 and renders 3,600,000 with countDown false. Starting afterwards stores now + 3,600,000 through the changed saveSleepTime.

There are a few edge cases. An extension of 0 or less does nothing, because "extending" by a negative amount would really be shortening and that is not what this operation is for. If the state is STARTED but calculateCountdownTime returns 0, the end has passed or was never stored, so I leave things alone. When the end has passed, the next tick posts the SleepTimerEvent and calls stopTimer anyway. Writing a new end in that window would undo that shutdown, and the user would see the timer come back and keep running instead of stopping. The other way to get a 0 there is starting with a non-positive mDuration, which sets STARTED without saving an end. That is an existing quirk I am not touching. The remaining time is read a few milliseconds before the new end is written, so the stored end drifts by that small gap. That is far below the one-second tick resolution and does not matter.

Nothing else has to change. The tick comment gains a sentence saying that the end is re-read each second, which is now what makes extensions work. The header comment describes the new behaviour, including the cap. The SleepTimerEvent posting, stopTimer's reset to DEFAULT_TIME, initialize's resume logic and the stored format of SLEEP_TIME as an absolute time in milliseconds all stay the same. A controller created later still resumes an extended countdown correctly, because only the stored value moved. The fragment keeps compiling, since the UIHandler interface is unchanged. Exposing the operation in the UI, for example as a "+15 minutes" button, is a separate step for the fragment.

A test should check several things. Extending a running timer moves SLEEP_TIME forward by the extension and renders the new remaining time with countDown true. The 12-hour cap holds and never lowers a value that is already larger. Extending a stopped timer raises mDuration, which later shows up in the stored end after a start. Zero and negative extensions change nothing and render nothing. Extending while STARTED with an expired or missing end leaves SLEEP_TIME as it is.

@@ -4,6 +4,9 @@
  * the timer. Starting stores now plus the duration and ticks once a second, recomputing the
  * remaining time from the stored end each time. At zero, a SleepTimerEvent is posted on the RxBus
  * and the timer stops, clearing the setting and restoring the default duration.
+ * The UI can also extend the timer. While the countdown runs, the stored end moves forward and the
+ * next tick picks it up. While stopped, the duration of the next start grows. In both cases no more
+ * than MAX_TIME may remain after an extension.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller;
 
@@ -35,6 +38,12 @@
      * 45 minutes in milliseconds: 45 × 60 × 1000 = 2,700,000.
      */
     private final static int DEFAULT_TIME = 45 * 60 * 1000;
+
+    /**
+     * Most time an extension may leave on the timer: 12 hours in milliseconds:
+     * 12 × 60 × 60 × 1000 = 43,200,000.
+     */
+    private final static int MAX_TIME = 12 * 60 * 60 * 1000;
 
 	private final UIHandler uiHandler;
 
@@ -89,6 +98,33 @@
         togglePlay();
     }
 
+    public void extendTime(long extension){
+        // A running countdown moves its stored end; a stopped timer lengthens the duration of the
+        // next start. Zero or negative extensions are ignored.
+        if(extension <= 0)
+            return;
+
+        if(state == State.STARTED) {
+            long remaining = calculateCountdownTime(SystemSettings.get(SystemSetting.SLEEP_TIME, Long.class, 0L));
+
+            // The end has passed or was never stored; the next tick stops the timer.
+            if(remaining == 0)
+                return;
+
+            long extended = extendWithinLimit(remaining, extension);
+            if(extended != remaining) {
+                saveSleepTime(extended);
+                uiHandler.renderTime(extended, true);
+            }
+        } else {
+            long extended = extendWithinLimit(mDuration, extension);
+            if(extended != mDuration) {
+                mDuration = extended;
+                uiHandler.renderTime(extended, false);
+            }
+        }
+    }
+
 	private void init() {
         mDuration = DEFAULT_TIME;
 	}
@@ -111,21 +147,23 @@
             // The state becomes STARTED first; only a positive duration then saves an end time and
             // starts ticking.
             if (mDuration > 0) {
-                saveSleepTime();
+                saveSleepTime(mDuration);
                 startProgressTimer();
             }
         }
     }
 
-    private void saveSleepTime(){
-        // Example: a 45-minute duration started at t ms stores t + 2,700,000.
-        long endTime = System.currentTimeMillis() + mDuration;
+    private void saveSleepTime(long duration){
+        // Example: a 45-minute duration started at t ms stores t + 2,700,000. An extension passes
+        // the new remaining time, so the end is again counted from now.
+        long endTime = System.currentTimeMillis() + duration;
         SystemSettings.set(SystemSetting.SLEEP_TIME, endTime);
     }
 
     private void startProgressTimer() {
         // startWith(0) gives an immediate first tick, then one tick per second, delivered on the
-        // main thread where the UIHandler is called.
+        // main thread where the UIHandler is called. The stored end is re-read on every tick, so an
+        // extension takes effect without restarting the ticker.
         addSingleDisposable(countdownTimer, Observable
                 .interval(HANDLER_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .startWith(0L)
@@ -161,6 +199,14 @@
         return 0;
     }
 
+    private long extendWithinLimit(long current, long extension){
+        // Example: 42,600,000 ms left plus 900,000 gives 43,200,000, the cap. The extension is
+        // limited first so the sum cannot overflow, and a value already above the cap is kept
+        // rather than shortened.
+        long extended = current + Math.min(extension, MAX_TIME);
+        return Math.max(current, Math.min(extended, MAX_TIME));
+    }
+
 	private void stopTimer() {
         // Only a running timer is stopped. Removing the stored end means a later initialize will
         // not resume it.
